The quiz settings dialog saves test mode when OK is pressed, but nothing tells the screen that opened it whether anything changed. The editing screen that shows this dialog cannot refresh anything that depends on test mode without re-reading the preferences at a guess. Callers should be able to register an optional listener that is told when OK actually changes test mode, with the quiz's preferences and the new value. Pressing OK with nothing changed, pressing Cancel, or leaving the dialog another way should report nothing. Existing callers must keep working unchanged.

Today show() builds the dialog around a single setting. The positive button's handler calls quizPreferences.settings.setTestMode(testMode.isChecked()) and does nothing else. The negative button's handler is empty, and a comment says Cancel writes nothing. setupLayout() seeds the checkbox with testMode.setChecked(quizPreferences.settings.isTestMode()). So the dialog reads the stored value in one place and writes it in another, and nobody outside the class ever learns what happened.

The gap is in how the dialog talks to the code that opens it. The editing screen calls new QuizSettingsDialog(this).show(quizPreferences) and gets nothing back: show() returns void, and the dialog exposes no callback. If that screen shows anything that depends on test mode, it either goes stale after the user toggles the setting or has to re-read the preferences every time it might matter. The dialog is the one place that knows both the value it started from and the value the user confirmed, so it is the right place to report a change.

My plan is a small nested interface, OnSettingsChangedListener, with one method, onTestModeChanged(QuizPreferences, boolean), and a setter, setOnSettingsChangedListener, that stores it in a private field. I prefer a setter over a new constructor argument or a new show() parameter. It leaves the existing constructor and show(QuizPreferences) exactly as they are, so the editing screen's call compiles and behaves as before. A caller that wants notifications opts in with one extra call.

The OK handler reads the field when OK is pressed, not when show() runs. So a listener set after show() still works, and passing null turns reporting off again. I will say so in the setter's comment so nobody thinks the order matters.

What counts as a change needs care. Comparing against quizPreferences.settings.isTestMode() inside the OK handler would be wrong, because setTestMode has just run there. Reading it before the write inside the handler would work, but then the comparison value and the value the checkbox started from come from two separate reads. I would rather read isTestMode() once, at the top of show(), into a final local initialTestMode. The anonymous OK handler can capture that local, and I pass it into setupLayout() so the checkbox is seeded from the same value. The checkbox's start state and the baseline for "changed" are then one value by construction.

That means setupLayout() gains a boolean parameter and its setChecked call uses it instead of calling isTestMode() again. setupLayout() is private, so no other file depends on its signature. The comment above setChecked, saying the listener is attached first so a change from the stored value also updates the label, stays true: initialTestMode is the stored value, read a moment earlier. The later direct call to the label listener is unaffected. The comment before the setupLayout call, saying testMode must be assigned before the OK handler reads it, also stays true.

In the OK handler I keep the write unconditional. Today setTestMode is called on every OK, even when nothing changed, and I do not want to alter what reaches the preferences. Whatever setTestMode does internally, it keeps being called exactly as often as now. Only the notification is conditional. It fires when the checked state differs from initialTestMode and the listener is not null, and it happens after the write, so a listener that re-reads the preferences sees the new value.

Take a quiz whose test mode is off. The checkbox starts unchecked and the user ticks it and presses OK. Today setTestMode(true) runs and that is all. After the change, setTestMode(true) still runs, then true != false holds, so a registered listener receives onTestModeChanged(quizPreferences, true). Now take the same quiz where the user ticks the box, unticks it and presses OK. Both versions call setTestMode(false). The new one also compares false with false, finds no difference and reports nothing, which is what the interface's comment promises.

Cancel needs no code. Its handler stays empty, so it writes nothing and reports nothing. I will update the comment there to say the listener is told only through OK as well. Closing the dialog with the back button or by touching outside never reaches the positive listener, so it reports nothing either. I will state that in the interface's comment rather than attaching a cancel listener, since attaching one would be extra behaviour nobody asked for.

The other buttons stay as they are. The test mode explanation only shows a message. The icon picker probably changes the quiz's icon through its own path, and this dialog cannot tell whether the user picked anything there. So the listener covers test mode only, and its method name says so. That leaves room to add other callbacks later without any existing one changing meaning. I will also update the class's opening comment to describe the optional listener, so the description stays accurate.

There is one theoretical edge case. If something wrote test mode for the same quiz while the dialog was open, initialTestMode would be stale, and the report would compare against the value the user saw rather than the current stored one. From the user's side that is the right comparison: they confirmed a change relative to what the dialog showed them. Nothing reachable from this dialog writes test mode except its own OK handler, so I will not guard against it.

A test should pin down four things. First, OK after toggling the checkbox once calls the listener exactly once with the new value and the same QuizPreferences instance, after setTestMode has stored it. Second, OK with the box back at its starting state calls setTestMode but not the listener. Third, Cancel calls neither. Fourth, a dialog with no listener behaves as before, without a null dereference in the OK handler. A final check should confirm that a listener set after show() but before OK is still called, because the handler reads the field at click time.

@@ -1,9 +1,11 @@
 /*
  * Shows the settings for one quiz. Its test-mode checkbox starts from the quiz's QuizPreferences,
- * and pressing OK writes the checkbox state back. show() inflates the layout and shows the dialog,
- * then setupLayout() finds the views and wires their listeners; the OK handler reads the testMode
- * field that setupLayout() fills in. Two more buttons open an explanation of test mode and an icon
- * picker for this quiz.
+ * and pressing OK writes the checkbox state back. When the written state differs from the one the
+ * checkbox started from, an optional OnSettingsChangedListener is told about it, so the screen that
+ * opened the dialog can refresh whatever depends on test mode. show() inflates the layout and shows
+ * the dialog, then setupLayout() finds the views and wires their listeners; the OK handler reads the
+ * testMode field that setupLayout() fills in. Two more buttons open an explanation of test mode and
+ * an icon picker for this quiz.
  */
 package com.belviren.customQuiz.dialogs;
 
@@ -26,12 +28,41 @@
 	Button addQuizIconButton;
 
 	private LinearLayout outerLayout;
+	private OnSettingsChangedListener settingsChangedListener;
+
+	/**
+	 * Receives the settings that pressing OK actually changed. Pressing OK without changing
+	 * anything, pressing Cancel or leaving the dialog some other way reports nothing.
+	 */
+	public interface OnSettingsChangedListener
+	{
+		/**
+		 * Called after the new test mode has been written to the quiz's preferences.
+		 *
+		 * @param quizPreferences the preferences the dialog was shown for
+		 * @param testModeEnabled the test mode that was just saved
+		 */
+		void onTestModeChanged(QuizPreferences quizPreferences, boolean testModeEnabled);
+	}
+
 	public QuizSettingsDialog(Context context) {
 		super(context);
 	}
 
+	/**
+	 * Sets who is told when OK changes a setting. May be called before or after show(), since the
+	 * listener is looked up only when OK is pressed. Pass null to stop reporting.
+	 */
+	public void setOnSettingsChangedListener(OnSettingsChangedListener listener)
+	{
+		settingsChangedListener = listener;
+	}
+
 	public void show(final QuizPreferences quizPreferences)
 	{
+		// Read once, so the checkbox starts from the same value that OK compares against.
+		final boolean initialTestMode = quizPreferences.settings.isTestMode();
+
 		b.setTitle(R.string.quizSettings);
 		
 		b.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
@@ -39,11 +70,17 @@
 			@Override
 			public void onClick(DialogInterface dialogInterface, int i) 
 			{
-				quizPreferences.settings.setTestMode(testMode.isChecked());
+				boolean chosenTestMode = testMode.isChecked();
+				quizPreferences.settings.setTestMode(chosenTestMode);
+
+				// Only a real change is reported; toggling the checkbox and back again is not one.
+				if(chosenTestMode != initialTestMode && settingsChangedListener != null)
+					settingsChangedListener.onTestModeChanged(quizPreferences, chosenTestMode);
 			}
 		});
 		
-		// Cancel writes nothing, so the checkbox state is saved only through OK.
+		// Cancel writes nothing and reports nothing, so the checkbox state is saved, and the
+		// listener told, only through OK.
 		b.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialogInterface, int i) {
@@ -63,10 +100,11 @@
 		
 		// The views already exist in outerLayout, so looking them up after show() works; testMode
 		// must be assigned here before the OK handler reads it.
-		setupLayout(quizPreferences);
+		setupLayout(quizPreferences, initialTestMode);
 	}
 
-	private void setupLayout(final QuizPreferences quizPreferences) {
+	// initialTestMode is the stored test mode read by show(), used to seed the checkbox.
+	private void setupLayout(final QuizPreferences quizPreferences, boolean initialTestMode) {
 		testMode = (CheckBox) outerLayout.findViewById(R.id.testModeCheckbox);
 		whatIsTestMode = (Button) outerLayout.findViewById(R.id.whatIsTestMode);
 		addQuizIconButton = (Button) outerLayout.findViewById(R.id.addQuizIcon);
@@ -86,7 +124,7 @@
 		
 		// The listener is attached first, so a change from the stored value also updates the
 		// label.
-		testMode.setChecked(quizPreferences.settings.isTestMode());
+		testMode.setChecked(initialTestMode);
 		// setChecked notifies listeners only when the state actually changes, so for an unchanged
 		// state (unchecked with test mode off) the label is set by calling the listener directly.
 		checkedChangeListener.onCheckedChanged(testMode, testMode.isChecked());
